The reply handling for the list of other modules is hard to read. The handler mixes message routing with parsing, reads the "data" field three times (one read goes into a variable that is never used), nests the status and empty-data checks inside each other, and repeats the same toast boilerplate in three places. The message code and the detail-screen request code are bare numbers. Please tidy this up so the outcomes are easy to follow. Every toast, the parsed list, the adapter update and what the detail screen receives must stay exactly as they are.

Today the anonymous Handler does all the work in one method. If msg.what is not 1000000, it casts msg.obj to a String and shows it as a short toast. Otherwise it casts msg.obj to a JSONObject and reads "data" into jsonObjectInfo, a variable nothing uses. It then reads the integer "status". Inside a status check it reads "data" a second time to test for an empty string, and a third time to hand it to JsonUtil.jsonToList. All three toast calls use the same pattern: Toast.makeText(ChoiceOtherActivity.this, text, Toast.LENGTH_SHORT).show(). Two of them are wrapped across lines. With the nesting, the success path ends up two levels deep, and the real outcome, filling the adapter, is hard to spot among the else branches.

I want the handler to do only the routing: error text goes to a toast, and a reply goes to a separate method that handles the module list. That method can use early returns in the reverse of the order the existing comment already gives. A status other than 1 shows the failure toast. Empty data shows the no-data toast. Anything else is parsed and passed to otherAdapter.putData. Reading "data" once into a local removes both the duplicate lookups and the dead jsonObjectInfo. A small showToast(String) helper replaces the three copies of the toast call. It keeps LENGTH_SHORT and passes the text through unchanged, so the same Toast.makeText overload runs for every message.

I also want names for the two magic numbers. The 1000000 that marks a reply becomes MSG_REPLY, and the 2300 request code becomes REQUEST_DETAIL. Both stay private and keep their values. HttpUtil probably sends 1000000 for a successful reply, so the value must not change. Only the literal in this class gets a name. The request code is still not checked in onActivityResult, and I leave that alone. The comment in onItemClick, which names the code, is updated to name the constant. The comment above the send in getOtherModelList says handleMessage expects a JSONObject. That is still true for the MSG_REPLY case, so I reword it to say that.

I looked at other ways to structure this. I could keep everything inline and only flatten the nesting. That would still leave routing and parsing in one method, and the handler would keep growing whenever the reply format changes. I could also make the Handler a static inner class with a weak reference, which is the usual answer to handler leak warnings. That changes lifetime behaviour, and it is not a simplification. It belongs in its own change, so I stay with a private method on the activity, which the anonymous handler can call directly.

Ordering and null handling need care. The old code read "data" before "status", and the new method reads status first. Reading from a JSONObject has no side effects, so the order does not matter. For a missing "data" key, getString returns null. In the old code, !"".equals(null) is true, so jsonToList received null. In the new code, "".equals(null) is false, so the empty-data return is skipped and jsonToList still receives null. The behaviour is the same. A status of 0 or 2 shows the failure toast before "data" is looked at, which again matches the old outer else.

Here are two examples. Take a reply of {"status":1,"data":""} with msg.what equal to 1000000. The old code enters the status branch, finds the empty string and shows "暂无数据！". The new code passes the status check, finds data equal to "", shows "暂无数据！" through showToast and returns without touching the adapter. Now take msg.what of 500 with obj "网络异常". Both versions compare it against the reply code, see a mismatch and show "网络异常" as a short toast. The only difference is that the comparison now uses MSG_REPLY instead of the literal.

The @SuppressWarnings("unchecked") annotation currently sits on handleMessage. The only place a generic conversion could warn is the jsonToList call with its TypeToken, so I move the annotation to the new reply method. The handler no longer contains anything that needs it.

The item click path keeps its behaviour. It still takes the AppModel from otherAdapter.getItem(position), still puts "detail" and "title" extras, and still starts OtherDetailActivity for a result, with REQUEST_DETAIL carrying the same value as before. The navigation test that taps "管道疏通" in choice_other_list depends only on the adapter being filled from a status-1 reply and on the click opening the detail screen. Both are unchanged. HeadFragment starts this activity with a plain Intent, and that needs nothing new.

To pin down the behaviour, a test should feed the handler four messages: a non-reply message with a string, a reply with status other than 1, a reply with status 1 and empty data, and a reply with status 1 and a one-element JSON array. It should check that the first three produce the expected toast text and leave the adapter empty, and that the last one gives the adapter exactly one AppModel. A second check should confirm that clicking a row still starts the detail activity with request code 2300 and the "detail" and "title" extras from the tapped model.

Nothing outside this class needs to change. The helper methods are private, the field names other code might use (handler, otherAdapter) keep their names and types, and the public methods initView, getOtherModelList and the ChoiceOtherItem listener keep their signatures.

@@ -29,42 +29,46 @@
 
 public class ChoiceOtherActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final int MSG_REPLY = 1000000;
+	private static final int REQUEST_DETAIL = 2300;
+
 	private List<AppModel> appModelList;
 	private ListView otherListView;
 	private OtherAdapter otherAdapter;
 
 	Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// For any other what value, obj is cast to a String and shown as a toast.
-			if (msg.what != 1000000) {
-				Toast.makeText(ChoiceOtherActivity.this, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
+			if (msg.what != MSG_REPLY) {
+				showToast((String) msg.obj);
 				return;
 			}
-			JSONObject json = (JSONObject) msg.obj;
-			String jsonObjectInfo = json.getString("data");
-			int status = json.getIntValue("status");
-			// A status of 1 with non-empty data fills the adapter; empty data shows a no-data
-			// toast, and any other status shows a failure toast.
-			if (status == 1) {
-				if (!"".equals(json.getString("data"))) {
-					appModelList = JsonUtil.jsonToList(
-							json.getString("data"),
-							new TypeToken<List<AppModel>>() {
-							});
-					otherAdapter.putData(appModelList);
-				} else {
-					Toast.makeText(ChoiceOtherActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				Toast.makeText(ChoiceOtherActivity.this, "获取其他模块列表失败！", Toast.LENGTH_SHORT)
-						.show();
-			}
-
+			handleModelListReply((JSONObject) msg.obj);
 		}
 	};
+
+	// A status of 1 with non-empty data fills the adapter; empty data shows a no-data
+	// toast, and any other status shows a failure toast.
+	@SuppressWarnings("unchecked")
+	private void handleModelListReply(JSONObject json) {
+		if (json.getIntValue("status") != 1) {
+			showToast("获取其他模块列表失败！");
+			return;
+		}
+		String data = json.getString("data");
+		if ("".equals(data)) {
+			showToast("暂无数据！");
+			return;
+		}
+		appModelList = JsonUtil.jsonToList(data,
+				new TypeToken<List<AppModel>>() {
+				});
+		otherAdapter.putData(appModelList);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +106,9 @@
 			AppModel appModel = (AppModel) otherAdapter.getItem(position);
 			intent.putExtra("detail", appModel.appModelDetail);
 			intent.putExtra("title", appModel.name);
-			// Sends the model's detail and name as extras; request code 2300 is not checked when
+			// Sends the model's detail and name as extras; REQUEST_DETAIL is not checked when
 			// the result comes back.
-			startActivityForResult(intent, 2300);
+			startActivityForResult(intent, REQUEST_DETAIL);
 
 		}
 
@@ -115,7 +119,7 @@
 		String url = "";
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Sends no parameters; the request carries the name "getAppModelList" and this activity's
-		// handler, and handleMessage expects a JSONObject reply.
+		// handler, which expects a JSONObject reply under MSG_REPLY.
 		HttpUtil.sendHttp(this, handler, url, map, "getAppModelList");
 	}
 
